The two-column details list always gives the label and the value exactly half of each row's width. In the details dialogs the labels are short captions while values such as identifiers or amounts can be long, so values wrap into tall rows while the label column sits half empty. Callers need a way to choose how the row's width is shared between the two columns, with clearly invalid choices refused. Existing callers that never ask for this must keep the present even split.

Today getView builds a fresh horizontal LinearLayout for each row and adds the label and value TextViews with LayoutParams of zero width, WRAP_CONTENT height and a weight of 1 each. The comment above those two calls says so: the row's width is split evenly between label and value. Nothing in the adapter's fields or constructor can change that ratio, so every details dialog gets the same fifty-fifty layout whatever its content.

That matters because the two columns hold different kinds of text. Labels take the header style and values the body style, and a label is usually a short caption while a value can be a long string of characters. With half the width forced on each, a long value wraps over several lines even when its label needs only a fraction of its space. The cause is simply the hard-coded weight literal in both addView calls.

I want the split to be configurable while leaving every current caller untouched. The adapter is built in at least three places: a result activity and two recharge dialog classes pass the nine-argument constructor, and two of them build it inline inside a setAdapter call. Widening the constructor would force all of them to change, and a second nine-plus-two-argument constructor would duplicate a long parameter list that is already hard to read. A setter that returns the adapter fits better: callers that care chain it onto the constructor, and the others do nothing and keep the even split.

The existing fields are all public final, but weights that a setter changes cannot be final. I keep them private, each starting at 1f, and expose them through plain getters, so no caller can put the adapter into a state the setter would refuse. Starting at 1f means the defaults reproduce today's layout exactly, since weights of 1 and 1 divide the space in the same ratio as the int 1 passed now.

The setter must refuse values that LinearLayout cannot use sensibly. A weight of zero on a column of zero width makes that column vanish, a negative weight is meaningless, and NaN or infinity would corrupt the measurement. I test with !(weight > 0f), which is true for zero, negatives and NaN alike, plus Float.isInfinite for the remaining case, and throw IllegalArgumentException with both values in the message. Validation happens before either field is assigned, so a rejected call leaves the previous weights in place.

Because getView never reuses convertView and reads the weights each time it builds a row, a change after the adapter is attached only needs the list to redraw. Calling notifyDataSetChanged from the setter makes that happen; when the setter is chained onto the constructor before setAdapter, nothing observes the notification and it costs nothing. The comment above the addView calls becomes false once the weights vary, so I rewrite it to describe the ratio and the default. The class javadoc and the file's header comment describe the adapter's layout too, so both gain a sentence about the adjustable split.

To make the effect concrete, take a density of 2.0, where the padding computed in getView is 12 px on each side, and a row 600 px wide. The content area is then 576 px. Under the present lines the label and the value each get 288 px. With setColumnWeights(1f, 2f) the label gets a third, 192 px, and the value two thirds, 384 px. With setColumnWeights(0f, 1f) the call throws and the weights stay at 1 and 1, so the layout is still 288 and 288.

Nothing else about a row changes: the padding, the styling through AppHelper.styleTextView, the order of text setting and the reliance on values having at least as many entries as labels all stay as they are, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the three construction sites compile and render exactly as before.

A test should build the adapter with a mocked or Robolectric context, call getView and check that the two children's LayoutParams carry weights 1 and 1 by default; then call setColumnWeights with 1 and 2 and check the weights of a newly built row. It should also pin down that zero, a negative value, NaN and infinity each throw IllegalArgumentException, that the getters still report the previous weights after such a failure, and that the setter returns the same adapter instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * The dialog supplies two parallel lists. getCount follows labels, while getView reads both lists
  * at the same index, so values needs at least as many entries as labels or getView throws
- * IndexOutOfBoundsException. getItem returns the value, not the label.
+ * IndexOutOfBoundsException. getItem returns the value, not the label. The label and value columns
+ * share each row's width evenly unless setColumnWeights chooses another split.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-column list of the details dialogs: label i beside value i. Labels take the header style and
- * values the body style of the settings.
+ * values the body style of the settings. How the row's width is shared between the two columns can be
+ * set with setColumnWeights; by default it is split evenly.
  */
 public final class DetailsListAdapter extends BaseAdapter {
     public final Context context;
@@ -24,6 +26,8 @@
     public final ArrayList<String> values;
     public final String headerColor, bodyColor;
     public final int headerSize, headerStyle, bodySize, bodyStyle;
+    // Layout weights of the label and value columns; both start at 1, which splits the row evenly.
+    private float labelWeight = 1f, valueWeight = 1f;
 
     public DetailsListAdapter(Context context, ArrayList<String> labels, ArrayList<String> values, String headerColor, int headerSize, int headerStyle, String bodyColor, int bodySize, int bodyStyle) {
         this.context = context;
@@ -35,6 +39,31 @@
         this.bodyColor = bodyColor;
         this.bodySize = bodySize;
         this.bodyStyle = bodyStyle;
+    }
+
+    /**
+     * Sets how the row's width is shared between the label and value columns. Each column gets its
+     * weight divided by the sum of both, so 1 and 2 give the label a third and the value two thirds.
+     * Returns this adapter so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if either weight is not a finite number above zero
+     */
+    public DetailsListAdapter setColumnWeights(float labelWeight, float valueWeight) {
+        if (!(labelWeight > 0f) || !(valueWeight > 0f) || Float.isInfinite(labelWeight) || Float.isInfinite(valueWeight)) {
+            throw new IllegalArgumentException("Column weights must be finite and above zero: " + labelWeight + ", " + valueWeight);
+        }
+        this.labelWeight = labelWeight;
+        this.valueWeight = valueWeight;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getLabelWeight() {
+        return labelWeight;
+    }
+
+    public float getValueWeight() {
+        return valueWeight;
     }
 
     @Override
@@ -63,10 +92,10 @@
         row.setPadding(padding, padding, padding, padding);
         TextView labelView = new TextView(context);
         TextView valueView = new TextView(context);
-        // Zero width with weight 1 on both columns splits the row's width evenly between the label
-        // and the value.
-        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width on both columns with their weights splits the row's width between the label and
+        // the value in the ratio labelWeight : valueWeight; with the default weights of 1 it is even.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, labelWeight));
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
         AppHelper.styleTextView(labelView, "", headerColor, headerSize, headerStyle);
         AppHelper.styleTextView(valueView, "", bodyColor, bodySize, bodyStyle);
         // The text is set after styling, so the label and value shown come from these calls rather
